Scrolling the preset blessing list does more main-thread work than it needs to. Every time a row is bound, its emotion codes are decoded again, even if that row was shown a moment ago. Accessibility events look up the visible range repeatedly, and replacing the blessing through setBless builds the merged list twice. Each of these should happen only as often as its inputs change. Row texts, images, tap results and spoken descriptions must stay as they are. It is acceptable for a row to keep its decoded images until the list is reloaded or the dialog closes.

The expensive step in this dialog sits in the row holder. Its bind method takes the raw blessing text, passes it to EmotionManager's decode with the TextView's text size as width and height, and sets the result. RecyclerView calls bind whenever a holder is reused for a position, so the decode runs on the main thread in the middle of a scroll. Nothing remembers the outcome, and a row that scrolls away and is bound again later pays the full price again.

The decode turns emotion codes into images, so it probably parses the string and creates drawables or spans on every call. I can't put a figure on that from here, but its inputs are only a string and a pixel size, and neither normally changes while the user scrolls. That makes it the right thing to do once per row instead of once per bind.

Two smaller costs belong to the same list. The accessibility callback asks the layout manager for the last visible position when it sets the to-index, and then again in the loop condition on every pass. And setBless calls getMergeBless once to test for null and a second time to get the list it loads. The method's name suggests it assembles a list, so the first result is probably thrown away after real work.

For the rows, I keep decoded results in the adapter, stored by position and filled on first bind. The adapter is the natural owner: it knows the positions and it knows when the list is replaced. A holder is the wrong place, because it moves between positions and would forget a row exactly when it gets recycled. The holder then only reports the image size it needs and displays what it is given.

Each stored entry also keeps the text and size it was made from, and is used only if both still match. The adapter copies the list but not the blessing objects in it, so a blessing whose text is altered elsewhere would otherwise show its old words while a tap reports the new ones. Today bind reads the text afresh and both agree. The comparison is a plain string check, far cheaper than decoding, and it preserves that agreement.

Take a row at position 2 with the text "生日快乐" and a text size of 28.7 pixels. At present the size is cast to 28 and decode runs on each bind, so four binds of that row mean four decodes. With the stored entry, the first bind decodes at 28 and keeps the result; the next three find the same text and the same 28 and reuse it. If the text becomes "新年快乐" before the fifth bind, the entry no longer matches, the row is decoded again and the entry is replaced.

Loading a list has to empty the store. Entries are held by position, and after a load position 2 may be a different blessing. The text comparison would catch a different text anyway, but clearing also drops entries past the end of a shorter list and picks up any change in how emotions are rendered. I considered keying by text so that entries survive a reload, but that needs its own pruning and lets images go stale for longer, all to save decoding a few rows after a reload.

I also want the store emptied when the dialog leaves its window. The activity holds the dialog in a field, so a dismissed dialog can outlive its time on screen, and decoded images for rows that scrolled past shouldn't stay in memory with it. Rows that are still attached to their views keep what they show. The adapter may be null at that point if creation never got that far, so the call is guarded in the same way as the RecyclerView cleanup above it.

There is one visible trade-off. If the set of available emotions changes while the dialog is open, a bind today would pick that up, whereas a stored row keeps its images until the next load or close. For a short-lived input dialog I find that reasonable, and the two clearing points keep the window small.

Decoding everything up front in the background is the other obvious idea. It would take the first decode off the main thread too, but it depends on EmotionManager being safe to call from another thread, which still has to be checked, and the pixel size comes from an inflated row that doesn't exist before the first layout. It would also decode rows nobody scrolls to. Decoding on first bind needs neither assumption.

In the accessibility callback, reading both ends of the range once is enough, since the layout doesn't change while the callback runs. With rows 3 to 6 visible, the current code looks up the last position once for the to-index and five more times as the loop tests 3, 4, 5, 6 and 7. Reading it once gives the same to-index of 8 and the same four texts. With no row laid out both values are -1, the loop makes one pass for index -1, gets null and appends nothing, just as it does now. Scroll events can arrive in quick succession while a screen reader is running, so this is on the scrolling path as well.

In setBless I take the merged list into a local, test it, and load that same list. A null blessing or a missing adapter still only stores the field, and a null list still leaves the rows alone. I'm keeping the call synchronous: the activity uses both setBless and show on this dialog, and a load that finishes later could let old rows appear briefly. I also don't skip the refresh when the new texts equal the old ones. The adapter may hold the very same blessing objects, so after an in-place change such a comparison would report no difference while the screen still shows the old words.

I leave the click listener assignment in bind. Moving it to the constructor looks like a free saving, but onBindViewHolder skips rows whose blessing is null, and such a row would then be tappable before it had any text to report. Setting a listener costs next to nothing compared with a decode, so it isn't worth that difference.

A test should count decode calls through a substitute EmotionManager, if one can be put in place: binding the same position twice gives one decode, a changed text or size gives a second, and a load or a detach makes the next bind decode afresh. Another should check that a tap after a reused bind still delivers the raw text, not the decoded one. For setBless, an EffectBless that counts getMergeBless should see one call when the adapter exists and none before that. The spoken description should be compared for an empty list and for a partly scrolled one.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,13 +177,17 @@
                     // Counts the preset rows plus two extra items for the setting label and the
                     // input field, and extends toIndex by the same two.
                     accessibilityRecordCompat.setItemCount(mAdapter.getItemCount() + 2);
-                    accessibilityRecordCompat.setFromIndex(layoutMgr.findFirstVisibleItemPosition());
-                    accessibilityRecordCompat.setToIndex(layoutMgr.findLastVisibleItemPosition() + 2);
+                    // Scrolling can send these events in quick succession, so both ends of the
+                    // visible range are looked up only once per event.
+                    int firstVisible = layoutMgr.findFirstVisibleItemPosition();
+                    int lastVisible = layoutMgr.findLastVisibleItemPosition();
+                    accessibilityRecordCompat.setFromIndex(firstVisible);
+                    accessibilityRecordCompat.setToIndex(lastVisible + 2);
                     StringBuilder contentDes = new StringBuilder();
                     // Walks only the visible range. With no visible row, both positions are -1
                     // (RecyclerView.NO_POSITION), and getEffectBlessing returns null for -1, so
                     // the loop adds nothing.
-                    for (int index = accessibilityRecordCompat.getFromIndex(); index <= layoutMgr.findLastVisibleItemPosition(); index++) {
+                    for (int index = firstVisible; index <= lastVisible; index++) {
                         BirthdayWishesEffectBlessing blessingMsg = mAdapter.getEffectBlessing(index);
                         if (blessingMsg != null) {
                             contentDes.append(blessingMsg.getText());
@@ -270,6 +275,10 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeOnLayoutChangeListener(this);
         }
+        // A closed dialog keeps no decoded rows beyond those its views still show.
+        if (mAdapter != null) {
+            mAdapter.clearDecoded();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -284,8 +293,13 @@
      */
     public void setBless(EffectBless bless) {
         this.mBless = bless;
-        if (mAdapter != null && bless != null && bless.getMergeBless() != null) {
-            mAdapter.loadBlesses(bless.getMergeBless());
+        if (mAdapter == null || bless == null) {
+            return;
+        }
+        // This runs on the caller's thread, so the merged list is requested only once.
+        List<BirthdayWishesEffectBlessing> blessList = bless.getMergeBless();
+        if (blessList != null) {
+            mAdapter.loadBlesses(blessList);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -314,11 +328,20 @@
             mTvBless = (TextView) itemView.findViewById(R.id.tv_quick_bless_msg);
         }
 
-        public void bind(String bless) {
+        /**
+         * Size in pixels of the emotion images in this row, taken from the TextView's text size.
+         */
+        public int getEmotionSize() {
+            return (int) mTvBless.getTextSize();
+        }
+
+        /**
+         * bless is the raw text reported when the row is tapped; decoded is the same text with its
+         * emotion codes already turned into images, and is what the row displays.
+         */
+        public void bind(String bless, CharSequence decoded) {
             this.bless = bless;
-            // Emotion codes in the text are decoded into images sized to the TextView's text size
-            // in pixels.
-            mTvBless.setText(EmotionManager.getInstance().decode(bless, (int) mTvBless.getTextSize(), (int) mTvBless.getTextSize()));
+            mTvBless.setText(decoded);
             // The click listener is attached to the text view, not to the row root.
             mTvBless.setOnClickListener(this);
         }
@@ -339,8 +362,36 @@
         void onBlessSettingClick(EffectBless effectBless);
     }
 
+    /**
+     * One decoded preset row, together with the text and emotion size it was decoded from.
+     */
+    private static class DecodedBless {
+        private final String text;
+        private final int emotionSize;
+        private final CharSequence decoded;
+
+        private DecodedBless(String text, int emotionSize) {
+            this.text = text;
+            this.emotionSize = emotionSize;
+            // Emotion codes in the text are decoded into images of emotionSize pixels.
+            this.decoded = EmotionManager.getInstance().decode(text, emotionSize, emotionSize);
+        }
+
+        /**
+         * Returns false once the row's text or size differs, so the entry must be replaced.
+         */
+        private boolean matches(String text, int emotionSize) {
+            return this.emotionSize == emotionSize && TextUtils.equals(this.text, text);
+        }
+    }
+
     private class BlessAdapter extends RecyclerView.Adapter<BlessMsgHolder> {
         private List<BirthdayWishesEffectBlessing> mList = new ArrayList<>();
+        /**
+         * Decoded rows by position, filled on first bind so that scrolling back does not decode
+         * the same text again.
+         */
+        private final SparseArray<DecodedBless> mDecoded = new SparseArray<>();
 
         /**
          * Bounds-checked lookup that returns null for any index outside the list; both the
@@ -365,7 +416,25 @@
             if (blessList != null) {
                 mList.clear();
                 mList.addAll(blessList);
-            }
+                // Entries are stored by position, and a position may now mean another blessing.
+                clearDecoded();
+            }
+        }
+
+        public void clearDecoded() {
+            mDecoded.clear();
+        }
+
+        /**
+         * Decodes only when the position has no entry yet or its text or size has changed.
+         */
+        private CharSequence getDecoded(int position, String text, int emotionSize) {
+            DecodedBless entry = mDecoded.get(position);
+            if (entry == null || !entry.matches(text, emotionSize)) {
+                entry = new DecodedBless(text, emotionSize);
+                mDecoded.put(position, entry);
+            }
+            return entry.decoded;
         }
 
         @Override
@@ -373,7 +442,8 @@
             if (mList != null && !mList.isEmpty()) {
                 BirthdayWishesEffectBlessing blessing = getEffectBlessing(position);
                 if (blessing != null) {
-                    holder.bind(blessing.getText());
+                    String text = blessing.getText();
+                    holder.bind(text, getDecoded(position, text, holder.getEmotionSize()));
                 }
             }
         }
